Several checks in the continuation test can hang, crash or pass for the wrong reason. The second payment is awaited on a list captured earlier, which only grows if the server hands out its live table. The dialog check dereferences a dialog that may not exist. A list tap that starts nothing fails with a NullPointerException. The camera intent is discarded unchecked. The refused-history case never checks that no rows appear. The submitted application is taken as the table's last row even if the submit recorded nothing. Each check should fail clearly and only for a real fault.

The pay test reads `StandInServer.table("payments")` once, after the Alipay toast, and keeps the result in a final local. Inside the later WeChat condition it checks `payments.size() == 2` on that same object. The comment above the read says this outright: the test relies on later payments being added to the same list. Nothing in these lines promises that. If `table` ever hands back a copy, the condition can never become true. The test then waits until `server.await` gives up, and the failure gives no hint that the table is the cause. I would rather read the table afresh each time rows are needed. That is correct whether the server hands back its own list or a snapshot, so the test stops resting on an assumption about the helper.

The same condition calls `ShadowDialog.getLatestDialog().isShowing()` with no check. `getLatestDialog` returns null when no dialog has been shown in the test. In that case the condition throws instead of answering. What the condition wants to know is whether the screen has stopped showing a dialog. If there is no dialog, there is nothing to wait for. So I put that check in a small static helper that treats "no dialog" as closed and otherwise asks `isShowing`. The helper needs `android.app.Dialog`, which the file does not import yet, so that import comes with it.

After the wait, the old code asserts, of the payment rows, only the second row's channel and status. Now that the table is read again, I can also pin the row count at exactly 2. I also check that the first row still reads `ALIPAY` and `UNPAID`, and that the second attempt carries the same `ddid`, `D20261215001`. These only tighten the test. Every existing assertion stays.

Here is how the first case behaves. The server appends the WeChat row to its table, and `table` returns a copy. Under the present lines, `payments.size()` stays at 1 forever and the await gives up. Under the new lines, `StandInServer.table("payments").size()` becomes 2 once the row is written. The condition holds as soon as the dialog is gone or was never shown. The assertions then see two rows, ALIPAY then WECHATAPP, both UNPAID.

The second case: the WeChat answer comes back with no dialog ever created. Today the condition throws a NullPointerException from inside `holds`. With the helper, the condition returns true once the second row exists.

The list tap is the next weak spot. After `tapItem(list, 0)` the test calls `next.getComponent()` straight away. If the tap started nothing, `nextStarted()` returns null, as its own comment says. The test then dies with a NullPointerException instead of saying that the pay screen was never opened. I add a helper beside `nextStarted` that reads the next intent, asserts it is non-null with a message naming the expected screen, and asserts its component class. The pay test uses it in place of the bare read and the separate class assertion. The renewal test keeps its own loops. Those loops exist precisely because a null read there is expected while the photo is still being handled, so a helper that fails on null does not fit them.

In the history test, the refused patient 9103 is built and only the toast "就诊人不存在" is awaited. The test's name promises that only the patient's own prescriptions are listed. Yet nothing checks that the refused screen shows no rows. A server that both toasted and returned another account's history would pass. I keep the built activity and, after the toast, assert that its `R.id.list_lv` adapter has a count of 0. The first half already reads `list.getAdapter().getCount()` right after setup, so the adapter is set by then and the call is safe here too.

In the renewal test, the camera intent is started for real and then thrown away with a bare `nextStarted()`. Its only role is to clear the queue, but nothing confirms that what was cleared is the camera request. If the photo screen had started something of its own, that call would swallow an arbitrary intent. Later reads would then see something the comment does not expect. I assert that the read intent is non-null and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and I reword the comment to say the read now checks the intent as well as clearing it.

The submit check reads `rows.get(rows.size() - 1)` and trusts that it is the application just sent. If the stand-in tables start with seeded continuation rows and the submit writes nothing, the test reads an older row. It could still pass if that row happens to be an EXTERNAL application for 9101. I record the table's size just before tapping `cbNext`. After the success screen appears, I assert the size grew by exactly one. Only then is the last row taken. The size is captured into a plain int, so this works whether the table object is live or a copy.

I considered calling `expectStarted` for the success screen too. The await there already loops until an intent appears, and the class assertion follows directly. Swapping it in would change nothing and would only move lines around, so I leave it.

I also considered checking that no toast appears in the first half of the history test. Another toast might be shown legitimately there, for example a loading message. That check could fail on a correct screen, so I do not add it.

Nothing about the screens or the server changes. The test data, the expected texts and the awaited conditions keep their meanings. `payments` stops being final, and that is safe because the anonymous condition no longer captures it. The read-only test and the home count test stay as they are. Every check that passed for the right reason before still passes.

What the sharpened test pins down, taken together: a list tap that opens the pay screen, or fails with a named message; two payment rows for the same order with the first unchanged; no rows for another account's patient; the camera request as the intent cleared from the queue; and exactly one new continuation row per submit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -97,6 +98,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it opens the given screen, failing with a
+     * message naming that screen when nothing was started.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** True when no dialog has been shown yet or the latest one has been closed. */
+    private static boolean latestDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void homeShowsMyContinuationCount() throws Exception {
         logIn();
@@ -128,8 +146,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("待缴费：96.80元", ((TextView) row.findViewById(R.id.fee_tv)).getText().toString());
         tapItem(list, 0);
-        Intent next = nextStarted();
-        assertEquals(ContinuationPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(ContinuationPayActivity.class);
 
         // Building from the started intent gives the pay screen the extras the list row put on it.
         final ContinuationPayActivity pay = Robolectric.buildActivity(ContinuationPayActivity.class, next).setup().get();
@@ -151,9 +168,9 @@
                 return "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The test keeps this list and checks its size again inside a later condition, so it
-        // relies on later payments being added to the same list.
-        final List<Map<String, Object>> payments = StandInServer.table("payments");
+        // The table is read again each time its rows are needed, so the checks see the rows the
+        // server holds at that moment whether it hands back its own list or a copy of it.
+        List<Map<String, Object>> payments = StandInServer.table("payments");
         assertEquals(1, payments.size());
         assertEquals("D20261215001", payments.get(0).get("ddid"));
         assertEquals("ALIPAY", payments.get(0).get("tradeChannel"));
@@ -166,11 +183,17 @@
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                // Waits for the second payment row and for the latest dialog to be closed, so the
-                // assertions below see the screen after it handled the answer.
-                return payments.size() == 2 && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+                // Waits for the second payment row and for the latest dialog, if one was shown, to
+                // be closed, so the assertions below see the screen after it handled the answer.
+                return StandInServer.table("payments").size() == 2 && latestDialogClosed();
+            }
+        });
+        payments = StandInServer.table("payments");
+        assertEquals(2, payments.size());
+        // the second attempt pays the same order and leaves the first row as it was
+        assertEquals("ALIPAY", payments.get(0).get("tradeChannel"));
+        assertEquals("UNPAID", payments.get(0).get("status"));
+        assertEquals("D20261215001", payments.get(1).get("ddid"));
         assertEquals("WECHATAPP", payments.get(1).get("tradeChannel"));
         assertEquals("UNPAID", payments.get(1).get("status"));
         assertEquals(false, pay.isFinishing());
@@ -197,13 +220,15 @@
 
         // another account's patient: the server refuses and says why
         intent.putExtra("bean", pat("9103", "林芳"));
-        Robolectric.buildActivity(HisPresActivity.class, intent).setup();
+        final HisPresActivity refused = Robolectric.buildActivity(HisPresActivity.class, intent).setup().get();
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
                 return "就诊人不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // the refusal lists nothing for the other account's patient
+        assertEquals(0, ((ListView) refused.findViewById(R.id.list_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -227,10 +252,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera request is started for real so that receiveResult below can match it.
-        // nextStarted then drops the camera intent from the queue, so the next read sees only the
-        // screen that next opens.
+        // Reading the queue then checks that the camera request is what was started and drops it,
+        // so the next read sees only the screen that next opens.
         photo.startActivityForResult(camera, PhotoManager.REQUEST_CAMERA);
-        nextStarted();
+        Intent cameraStarted = nextStarted();
+        assertNotNull(cameraStarted);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraStarted.getAction());
         Intent data = new Intent();
         // A 4x4 bitmap under "data" is the thumbnail form of a camera result.
         data.putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -255,6 +282,7 @@
         assertEquals("高血压长期用药", text(apply, R.id.etRemarks));
         // Without arg1 the screen is editable, so the submit control is visible.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.cbNext).getVisibility());
+        int rowsBefore = StandInServer.table("continuations").size();
         tap(apply.findViewById(R.id.cbNext));
         final Intent[] success = new Intent[1];
         server.await(new ServerRule.Condition() {
@@ -266,7 +294,9 @@
         });
         assertEquals(ApplySuccessActivity.class.getName(), success[0].getComponent().getClassName());
         List<Map<String, Object>> rows = StandInServer.table("continuations");
-        // The newest row is last, so this reads the application just submitted.
+        // The submit records exactly one application and the newest row is last, so this reads the
+        // application just submitted rather than one already in the table.
+        assertEquals(rowsBefore + 1, rows.size());
         Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals("EXTERNAL", row.get("type"));
         assertEquals("9101", row.get("compatId"));
